When a coupon code fails on the pick-up details screen, the failure says almost nothing about why. A missing task item throws a bare null-pointer error with no message. If no coupon presenter exists after the attempt to build one, the code is saved but silently never applied. A patient type that is not numeric surfaces as a raw cast error. Any failure inside applying the coupon reaches the screen with no mention of the code or the test list involved. Each of these failures should name the coupon code and the step that went wrong, so crashes can be diagnosed.

The handler stores the entered code on the activity, builds a coupon presenter from the activity's task item on first use, fills in the code and patient type, and asks the presenter to apply the code to the test list. Each of these steps can fail, and none of the failures carries any context.

The first failure is the null task item. `Intrinsics.checkNotNull(taskItem)` throws a `NullPointerException` with no message. In a crash report that reads like any other null dereference. Kotlin's intrinsics also offer `checkNotNull(Object, String)`, which throws the same exception type but with a message. Using it keeps the behaviour callers see, a `NullPointerException` and nothing further running. The only difference is that the report says a coupon code could not be applied because no task item was loaded. For the code "SAVE10" with a null task item, the error today is an empty NPE. With the change it is an NPE reading: Cannot apply coupon code "SAVE10": the pick-up has no task item loaded.

Right after that, `createCouponPresenter` is trusted to set `presenter2`. If it does not, every later use is guarded by `!= null`. The code then ends up stored on the activity and never applied, with no sign of failure. That is the worst kind of silence for a discount field. I want an `IllegalStateException` thrown at that point, naming the code. I am not adding the same check to the path where a presenter already existed. There `presenter2` is non-null by the `if` condition, so the check could not fire. Once the new throw is in place, the later null checks stay as harmless guards, and I leave them alone.

The patient type is read with a cast to `Number`. If `getPatientType()` ever yields something that is not a number, the handler dies with a `ClassCastException` that says nothing about coupons. I am turning the one-line conditional into an explicit block. It keeps the default of 0 for a missing task item or a missing patient type, exactly as the comment above it states. A value that is not a `Number` becomes an `IllegalStateException` that names the code and the offending value. A numeric patient type such as 2 still yields 2, and a null one still yields 0. Only the non-numeric case changes, from a cast error to a descriptive one. If the getter is probably already typed as a boxed integer, the `instanceof` test simply always passes and costs nothing.

Last, `applyCoupon(testItems)` may throw from inside the presenter. I am wrapping that call and rethrowing any `RuntimeException` as an `IllegalStateException`. The message carries the code and the number of test items, and the original is kept as the cause so no stack information is lost. Callers that caught a specific runtime type from `applyCoupon` would now see `IllegalStateException` instead. The handler is only assigned as the `onCouponApplied` callback on a fragment, so nothing probably catches those types today, but it still needs to be checked. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory pass through untouched.

I am deliberately leaving the case with no test list alone. There the code is saved and applying is deferred to a later call, which is intended behaviour, not an error, and the comment says so. I am also not rejecting blank codes. A blank code may well be how a coupon gets cleared, and refusing it would change what callers get.

Tests should cover four cases. A null task item with no presenter must give an NPE whose message contains the code. A `createCouponPresenter` that leaves `presenter2` null must give an `IllegalStateException`. A non-numeric patient type must give an `IllegalStateException` naming the value. A presenter whose `applyCoupon` throws must give an `IllegalStateException` carrying the original as its cause. The happy path, and the null patient type defaulting to 0, must behave exactly as before.

@@ -36,9 +36,15 @@
         if (activity.presenter2 == null) {
             TaskItem taskItem = activity.taskItem;
             // The presenter cannot be built without a task item, so a null one throws here and
-            // nothing further runs.
-            Intrinsics.checkNotNull(taskItem);
+            // nothing further runs. The message names the code so the failure can be traced.
+            Intrinsics.checkNotNull(taskItem,
+                    "Cannot apply coupon code \"" + couponCode + "\": the pick-up has no task item loaded");
             activity.createCouponPresenter(taskItem);
+            if (activity.presenter2 == null) {
+                // Without a presenter the code would be saved but never applied, with no sign of why.
+                throw new IllegalStateException("Cannot apply coupon code \"" + couponCode
+                        + "\": no coupon presenter could be created for this pick-up");
+            }
         }
 
         PickUpDetailsActivity activity = this.activity;
@@ -54,12 +60,26 @@
             if (couponPresenter != null) {
                 TaskItem taskItem1 = activity.taskItem;
                 // A missing task item or a missing patient type sends 0 as the patient type.
-                int patientType = taskItem1 != null && taskItem1.getPatientType() != null ? ((Number) taskItem1.getPatientType()).intValue() : 0;
+                int patientType = 0;
+                if (taskItem1 != null && taskItem1.getPatientType() != null) {
+                    Object rawPatientType = taskItem1.getPatientType();
+                    if (!(rawPatientType instanceof Number)) {
+                        // A non-numeric patient type would otherwise surface as a bare ClassCastException.
+                        throw new IllegalStateException("Cannot apply coupon code \"" + activity.couponCode2
+                                + "\": patient type " + rawPatientType + " is not a number");
+                    }
+                    patientType = ((Number) rawPatientType).intValue();
+                }
                 couponPresenter.patientType = patientType;
             }
             CouponPresenter couponPresenter2 = activity.presenter2;
             if (couponPresenter2 != null) {
-                couponPresenter2.applyCoupon(testItems);
+                try {
+                    couponPresenter2.applyCoupon(testItems);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not apply coupon code \"" + activity.couponCode2
+                            + "\" to " + testItems.size() + " test item(s)", e);
+                }
             }
         }
         return Unit.INSTANCE;
